A session can be listed under more than one tab of the schedule, but a like, favourite or reminder change is only applied under the tab it was reported for. The same session under another tab keeps its old values, so attendees may see two different states for one session. When such a change is applied to a session in one tab, the same session under every other tab should take the same values, and the tab holding the listener should redraw its own row for it. Registration and my-session updates should keep working as they do now.

The method that takes these changes is updateAgenda. Its own description says that dateHeader chooses the list and type chooses which fields are copied. For a like, it walks agendaList and copies the like state and count from oldData onto the entries whose _id matches. For a favourite or reminder, it does the same for the first match only. In both cases the search never leaves the one list, so an entry with the same _id under a different key of agendaMap is not touched.

That matters because all tabs work from the same data. ScheduleFragment builds each ScheduleDataFragment with the same listHashMap, one for the general tab and one for each track name, so the fragment that receives the change already holds every other tab's list. Nothing new has to be passed in. Whether a given event puts a session under two tabs depends on its schedule, but the map allows it, and then the two entries can drift apart.

Take a session with _id "s1" at index 0 under "Day 1" and at index 4 under "General", both with a like count of 8. A like arrives for "Day 1" with an oldData count of 9. Under the present lines, the entry at index 0 gets 9 and the one under "General" is never written. With the new lines, entriesInOtherTabs returns the "General" entry, and it gets 9 and the new like state in the same transaction.

A reminder behaves the same way. With status "1" and message "15" for that session, the present lines set the reminder and duration on the first matching entry of the chosen list alone. With the new lines, each twin under another tab also gets reminder "1" and duration "15". I put the twin loops inside the two existing branches, one next to setIsFav and one next to setReminder and setDuration, so the decision between favourite and reminder is still made in one place and the twins cannot disagree with it.

I considered dropping the choice of list and treating all of agendaMap as one flat collection. That would be tidy for likes, but the favourite and reminder path deliberately stops at its first match, and the position it finds is used to redraw a row. Keeping that pass as it is and adding the other tabs beside it leaves the handling of the named tab alone. The consequence is that twins are only written once the named list has a match. If it has none, nothing is written, as today.

I gather the twins at the start of each branch, before a transaction is opened. The search is then finished before any value changes, which matters if the lists are live Realm collections that could shift during a write. The writes to the twins sit between beginTransaction and commitTransaction along with the original ones, so the named entry and its twins are committed together. If two entries turn out to be the same stored row, the second write repeats the same value and does no harm.

The search skips agendaList by reference, because the existing loop already covers that list, and it skips null lists and null entries. An entry without an _id never matches. If oldData has a null _id, the equals call yields false for every entry and the twin list is empty. Should the named list hold the same session twice, the like pass writes the twins twice with identical values, which is cheap enough not to track.

Redrawing needs some care. After the commit, the present code calls notifyItemChanged with the index found in agendaList, which is the wrong position if this fragment shows a different tab. I leave that call in place and add redrawInOwnTab, which looks up the list for tabKey and notifies the rows where the session really sits. It does nothing when that list is agendaList itself, since the row is already covered, or when the recycler has no adapter. Views of the remaining tabs still depend on the pager adapter being notified, and how thoroughly that rebuilds them still has to be checked.

One risk comes with the wider search. Any exception in updateAgenda is caught and ignored, so an entry under another tab that can no longer be read would now stop the whole change, including the part for the named tab. The lists probably come from one load and go stale together, so I accept that rather than add a second layer of error handling. Registration and my-session changes stay out of this: the first goes by position and the second looks up its own stored agenda.

A test should build a map with one session under two keys and an unrelated session beside it, then report a like under one key and check that both entries carry the new state and count while the unrelated one keeps its own. The same set-up should cover a favourite and a reminder with its duration. Two more cases are worth pinning down: a session missing from the named list leaves the other tabs unchanged, and a change reported under another tab redraws this tab's row at its own index.

@@ -4,9 +4,10 @@
  * initialised here. Each onCreateView registers the fragment as the static event and change
  * listener, so the instance that last created its view receives later updateAgenda calls.
  * updateAgenda copies a like, registration, my-session, favourite or reminder change onto the
- * matching Realm-backed agenda inside a write transaction. It then refreshes this list and the
- * schedule pager adapter. openAgendaInHost passes an agenda on to whichever of two host activities
- * holds the fragment.
+ * matching Realm-backed agenda inside a write transaction; likes, favourites and reminders also go
+ * to the same agenda under the other tabs. It then refreshes this list and the schedule pager
+ * adapter. openAgendaInHost passes an agenda on to whichever of two host activities holds the
+ * fragment.
  */
 package com.torritra.fragment;
 
@@ -167,7 +168,44 @@
     }
 
     /**
-     * Applies a change reported for one agenda. dateHeader chooses the list, type chooses which
+     * Finds the entries for the same agenda, matched by _id, in every list of agendaMap except the
+     * one agendaList points at.
+     */
+    private List<Agenda> entriesInOtherTabs(Agenda changed) {
+        List<Agenda> entries = new ArrayList<>();
+        for (List<Agenda> tabAgendas : agendaMap.values()) {
+            if (tabAgendas == null || tabAgendas == agendaList) {
+                continue;
+            }
+            for (Agenda entry : tabAgendas) {
+                if (entry != null && entry.get_id() != null && entry.get_id().equals(changed.get_id())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Redraws the agenda's rows in this tab when the change was reported under another one; rows of
+     * agendaList itself are redrawn by updateAgenda.
+     */
+    private void redrawInOwnTab(Agenda changed) {
+        List<Agenda> ownAgendas = agendaMap.get(tabKey);
+        if (ownAgendas == null || ownAgendas == agendaList || recyclerView.getAdapter() == null) {
+            return;
+        }
+        for (int idx = 0; idx < ownAgendas.size(); idx++) {
+            Agenda entry = ownAgendas.get(idx);
+            if (entry != null && entry.get_id() != null && entry.get_id().equals(changed.get_id())) {
+                recyclerView.getAdapter().notifyItemChanged(idx);
+            }
+        }
+    }
+
+    /**
+     * Applies a change reported for one agenda; a like, favourite or reminder also goes to the same
+     * agenda under the other tabs. dateHeader chooses the list, type chooses which
      * fields are copied, and each write runs in a transaction on the default Realm instance. Any
      * exception is caught and ignored, so a failure leaves earlier steps applied and skips the
      * rest.
@@ -186,6 +224,8 @@
             // like: copies like state and count from oldData onto every entry whose _id matches;
             // this loop does not stop at the first match.
             if (type.equalsIgnoreCase("like")) {
+                // Entries for the same agenda under other tabs, collected before anything is written.
+                List<Agenda> twins = entriesInOtherTabs(oldData);
                 if (agendaList != null && agendaList.size() > 0) {
                     for (int idx = 0; idx < agendaList.size(); idx++) {
                         if (oldData.get_id() != null && agendaList.get(idx) != null && agendaList.get(idx).get_id() != null && agendaList.get(idx).get_id().equals(oldData.get_id())) {
@@ -199,7 +239,12 @@
                             mRealm.beginTransaction();
                             agendaList.get(idx).setIsLiked(oldData.getIsLiked());
                             agendaList.get(idx).setLikeCount(oldData.getLikeCount());
+                            for (Agenda twin : twins) {
+                                twin.setIsLiked(oldData.getIsLiked());
+                                twin.setLikeCount(oldData.getLikeCount());
+                            }
                             mRealm.commitTransaction();
+                            redrawInOwnTab(oldData);
                             if (recyclerView.getAdapter() != null) {
                                 recyclerView.getAdapter().notifyItemChanged(idx);
                             }
@@ -265,7 +310,9 @@
                 }
             } else {
                 // Any other type is a favourite or reminder change for the first entry whose _id
-                // matches oldData; the loop breaks after that entry.
+                // matches oldData; the loop breaks after that entry. The same agenda under other
+                // tabs is written along with it.
+                List<Agenda> twins = entriesInOtherTabs(oldData);
                 if (agendaList != null && agendaList.size() > 0) {
                     for (int idx = 0; idx < agendaList.size(); idx++) {
                         if (oldData.get_id() != null && agendaList.get(idx) != null && agendaList.get(idx).get_id() != null && agendaList.get(idx).get_id().equals(oldData.get_id())) {
@@ -277,11 +324,19 @@
                             // an empty duration marks a favourite change, otherwise it is a reminder
                             if (message.equalsIgnoreCase("")) {
                                 agendaList.get(idx).setIsFav(status);
+                                for (Agenda twin : twins) {
+                                    twin.setIsFav(status);
+                                }
                             } else {
                                 agendaList.get(idx).setReminder(status);
                                 agendaList.get(idx).setDuration(message);
+                                for (Agenda twin : twins) {
+                                    twin.setReminder(status);
+                                    twin.setDuration(message);
+                                }
                             }
                             mRealm.commitTransaction();
+                            redrawInOwnTab(oldData);
                             // Only the changed row is redrawn here; the pager adapter is then
                             // notified as a whole.
                             if (recyclerView.getAdapter() != null) {
